A message holder cannot say that it is outgoing. Its direction is fixed at receive, and nothing lets it change. So a message the user composes and sends reports itself as received. Any code that branches on direction, such as the conversation's handling of received messages, then treats our own messages as incoming.

Outgoing messages should be markable as send. This should be possible when they are built and again later, when they are handed off for sending. Callers should also get a simple yes/no answer to "did I send this?".

Existing construction and messages parsed from the server must keep reporting receive. A missing direction must be refused, not stored.

Today `mDirect` is a private field initialised to `MessageDirect.receive`. There is no setter, and its own comment says that `getDirect` therefore returns receive for every holder. The class header lists what gets set after construction: sender fields, status, timestamps and mention flags. Direction is not on that list, and it is not a constructor argument either. So the type can model a sent message's status, sending options and sender, but not the single fact that it was sent.

This matters because callers branch on it. `ConversationImpl` checks `message.getDirect() == MessageDirect.receive`. As things stand that check is always true, so any receive-only handling probably also runs for messages the local user sent. Callers that parse server messages use the two-argument constructor and rely on receive, which happens to be correct for them.

I want two ways to set the direction. The first is a constructor that takes the direction, for code that composes an outgoing message and knows from the start that it is send. The second is `setDirect`, for code that builds a holder first and decides later. That mirrors how status, create time and sender are already set after construction.

The existing two-argument constructor will delegate to the new one with `MessageDirect.receive`. Its callers, such as `MessageParser`, keep getting exactly what they get today. Once both constructors go through one body, the field initialiser is redundant, so `mDirect` becomes a plain declaration that the constructor always assigns.

I considered only adding the setter, or only the constructor. With the setter alone, composing code would create a holder that briefly claims receive and then has to be corrected. With the constructor alone, direction could not be switched after the fact. Both are cheap, and they share one validation path.

Null needs a decision. `getDirect` has never returned null. `ConversationImpl`'s comparison would silently read a null direction as "not receive", which is a quiet misclassification, not a visible error. So both the new constructor and `setDirect` reject null with an `IllegalArgumentException`. They share a small private static helper, so the constructor does not call an overridable method. This differs from the boxed `mFromTypeCode` and `mServerMessageId`, which deliberately allow null. Direction has no meaningful "unknown" state here.

I am also adding `isOutgoing()`, which returns whether the direction is `MessageDirect.send`. This keeps callers from spelling the enum comparison themselves. The comments have to follow. The header should list direction among the things that can be set after construction. The `mDirect` field comment currently claims there is no setter, and that becomes false. I will reword it to say that receive is the default for the two-argument constructor and that outgoing messages are switched to send.

Two examples. First, a holder made with `new MessageContentHolder(conv, content)`: today `getDirect()` gives receive, and afterwards it still gives receive, with `isOutgoing()` false. Second, a locally composed message made with the three-argument constructor and `MessageDirect.send`: `getDirect()` gives send and `isOutgoing()` gives true. The same holds for a holder created with two arguments and then given `setDirect(MessageDirect.send)`. The `ConversationImpl` check then evaluates to false for that message, which it could never do before. Calling `setDirect(null)` throws and leaves the previous direction in place.

A test should pin down four things. The two-argument constructor still reports receive. The three-argument constructor with send reports send and `isOutgoing()` true. `setDirect` flips an existing holder in both directions. A null direction throws from both entry points and, for the setter, leaves the old value untouched. It would also be worth checking that the conversation's receive-only handling no longer fires for a send holder. That depends on `ConversationImpl`'s logic, which probably only tests equality with receive, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Concrete message that wraps its content and a reference to the owning conversation; target type,
  * id, app key and info are all read through that conversation rather than stored here. Sender
- * fields, status, timestamps and mention flags are set after construction.
+ * fields, direction, status, timestamps and mention flags can be set after construction; direction
+ * can also be given to the constructor for messages composed locally.
  */
 package cn.jpush.im.android.conversation;
 
@@ -26,9 +27,10 @@
     private MessageContent mContent;
     private MessageStatus mStatus;
     /**
-     * Private with no setter here, so getDirect returns receive for every holder.
-     */
-    private MessageDirect mDirect = MessageDirect.receive;
+     * Receive for holders built with the two-argument constructor, as parsed server messages are;
+     * outgoing messages are built with send or switched to it through setDirect. Never null.
+     */
+    private MessageDirect mDirect;
     /**
      * A fresh default options object, so getSendingOptions is non-null until setSendingOptions is
      * given null.
@@ -51,8 +53,24 @@
     private boolean mAtAll;
 
     public MessageContentHolder(ConversationImpl conversation, MessageContent content) {
+        this(conversation, content, MessageDirect.receive);
+    }
+
+    /**
+     * For messages whose direction is known when they are built, such as ones composed locally
+     * that start out as send. The direction must not be null.
+     */
+    public MessageContentHolder(ConversationImpl conversation, MessageContent content, MessageDirect direct) {
         mConversation = conversation;
         mContent = content;
+        mDirect = checkDirect(direct);
+    }
+
+    private static MessageDirect checkDirect(MessageDirect direct) {
+        if (direct == null) {
+            throw new IllegalArgumentException("direct must not be null");
+        }
+        return direct;
     }
 
     public ConversationImpl getConversation() {
@@ -102,6 +120,21 @@
 
     public MessageDirect getDirect() {
         return mDirect;
+    }
+
+    /**
+     * Switches the direction, for example once a locally built message is handed over for sending.
+     * Null is rejected and leaves the current direction unchanged.
+     */
+    public void setDirect(MessageDirect direct) {
+        mDirect = checkDirect(direct);
+    }
+
+    /**
+     * True when this message was sent from this side rather than received.
+     */
+    public boolean isOutgoing() {
+        return mDirect == MessageDirect.send;
     }
 
     public MessageSendingOptions getSendingOptions() {
